If the filter registry fails to load part way through, for example because one filter class is missing or its constructor throws, it is left half-built. Some names resolve and others silently come back as null. A rule can be listed by class with no matching instance, and a reload that fails wipes out a registry that was working. Loading should be all-or-nothing. Either every action and rule is registered together, or the registry stays exactly as it was before the attempt, with the original error still reported to the caller.

Today `initialize` writes straight into the live static maps. It first assigns `actions = new HashMap()` and `actionObjects = new HashMap()`, then calls `registerFilter` seven times. It does the same for `rules` and `ruleObjects`, with eighteen rule registrations. Any exception from `registerFilter` propagates out of `initialize` at whatever point it happens. The statics are left holding whatever had been put into them up to that moment.

`registerFilter` itself adds a second inconsistency. It calls `clss.put(key, c)` before `c.newInstance()`. If construction throws, the key is already in the Class map but missing from the instance map. The existing comment even says so. So the class map and the object map for the same kind can disagree about which keys exist.

Take one concrete case: the `SizeRangeRule` constructor throws on a first startup. The action maps are complete, with seven entries each. `rules` holds fourteen entries, from TO_USER through HAS_ATTACHMENT plus SIZE_RANGE. `ruleObjects` holds only thirteen. NOT_IN_CONTACTS, IN_CONTACTS, SPAMCOP_BLACKLIST and SPAMHAUS_BLACKLIST are absent from both. Afterwards `getRule("IN_CONTACTS")` quietly returns null, as if the rule were unknown. `getRule("SIZE_RANGE")` finds a Class and tries `newInstance` again, which fails and rethrows with the "Exception in FilterManager.getRule('SIZE_RANGE')" text. The filter editor puts `getRuleObjects()` into its page context and reads `getRules()` separately, so it would work from two maps that no longer agree.

The reload case is worse. If `initialize` is called a second time after a good start and fails, the first two assignments have already thrown away the working action maps. The rule maps are either still the old ones or freshly emptied, depending on where the failure happened. A previously healthy registry becomes a mixture. While any run is in progress, a concurrent lookup also sees maps that are still being filled, so a name can briefly resolve to null.

What I want is all-or-nothing loading. `initialize` should build four local maps, register every action and rule into them, and assign the four statics only after the last `registerFilter` call returns. If anything throws, the exception leaves the method before any static is touched. The caller still gets the same exception it gets today. Nothing about the error text or type changes, because the failing call is the same `Class.forName` or `newInstance` inside `registerFilter`.

I also want `registerFilter` to construct the instance before putting anything. It will hold it in a local and then put the Class and the instance one after the other. That way a failing constructor leaves neither map touched. Strictly, inside `initialize` the local maps would be thrown away on failure anyway. But `registerFilter` is public and takes arbitrary maps, and callers can obtain the live maps through `getActions()` and friends. Keeping the pairing invariant at the source costs nothing and makes the method safe to use on its own.

The code suggests another option: catch the exception inside `initialize` and restore the previous maps. That means saving four references, wrapping the whole body in a try, and putting them back in a catch before rethrowing. It does the same thing with more code and a window in which the live maps are still half-filled. Building aside and swapping at the end avoids that window. Another option is to catch per filter and skip the broken one, so the rest still load. That changes behaviour callers rely on: `initialize` would stop reporting a broken installation, and a rule stored in a user's filter would silently stop resolving. So I keep the failure loud.

I considered wrapping the swap in synchronization or making the fields volatile. The swap is four plain assignments, so a reader on another thread could, for an instant, see new action maps next to old rule maps. Each map it sees is complete, though, which is the property that matters for lookups, and every lookup method reads only one pair. Changing the memory-model guarantees of these fields is a separate concern from this bug, so I leave the field declarations as they are.

Edge cases. On a first start that fails, all four maps stay null, exactly as they are before any `initialize` today. `getRule` keeps its existing early return of null when `rules` is null. `getAction` keeps its existing behaviour of turning the null map into the wrapped "Exception in FilterManager.getAction(...)" message. The getters keep returning null. On a failed reload, the previous four maps stay published and unchanged, so lookups continue to work against the last good registry. On a successful run the outcome is the same as now: seven actions, eighteen rules, and the same keys, classes and single startup instances.

The callers are unaffected in shape. `Webtop` still calls `initialize()` and still sees the same exception on failure. `UserRule` and `UserAction` still call `getRule` and `getAction` by name. The filter editor still reads the four maps through the getters and now always gets a pair whose key sets match. No method signature changes, and `registerFilter` keeps its parameters and its throws clause.

Several comments become wrong and need mending. The field comment says the maps are "replaced with new maps each time it runs"; now only a successful run replaces them. The line in `initialize` saying that calling it again discards every earlier entry must be qualified to a successful call. The `registerFilter` comments describe exactly the behaviour being removed: entries after a failure not being registered, and a key left in `clss` with no entry in `obj`. The class header gains a sentence on the all-or-nothing swap. The note in `getRule` about a registry "not yet initialized" should say "not yet successfully initialized".

For a test, the most useful thing to pin down is that after a failing `registerFilter` the two maps passed in are still equal in size and do not contain the key. A class name that does not exist covers the forName path. A class without a public no-argument constructor covers the newInstance path. For `initialize` itself, the program's filter classes all load, so a failure is hard to provoke without test hooks. The reachable checks are that after a normal run `getRules().keySet()` equals `getRuleObjects().keySet()` and likewise for actions. A second `initialize` should replace the maps with new objects while keeping the same keys, and `getRule("SUBJECT_KEYWORDS")` and `getAction("DELETE")` should still return fresh instances.

Replaying the earlier example under the new code: with `SizeRangeRule` failing on first start, `registerFilter` throws before touching `newRules`. `initialize` exits before the assignments, and `actions`, `actionObjects`, `rules` and `ruleObjects` are all still null. `getRule("IN_CONTACTS")` returns null because `rules` is null, which is the same answer as for an uninitialized registry rather than a misleading partial one. If the same failure happens on a reload, `getRule("IN_CONTACTS")` keeps returning a new `InContactsRule` from the previous registry.

@@ -2,7 +2,9 @@
  * Keeps a static registry of mail filter actions and rules, keyed by names such as "MOVE" or
  * "CC_KEYWORDS". initialize must run before any lookup: through registerFilter it fills, for
  * actions and for rules alike, one map from key to Class and one from key to a single instance
- * made at startup. getRule and getAction build a new instance from the Class map on each call, so
+ * made at startup. The four maps are built aside and published together only once every filter
+ * has loaded, so a failed run leaves the registry as it was. getRule and getAction build a new
+ * instance from the Class map on each call, so
  * every caller gets its own object apart from the shared instances; failures are logged to
  * ServiceManager.errorLog and standard output, then rethrown with the name.
  */
@@ -18,8 +20,9 @@
     private static String actionMap = "/filterActionMap.properties";
     private static String rulesMap = "/filterRuleMap.properties";
     /**
-     * These four maps stay null until initialize runs and are replaced with new maps each time it
-     * runs.
+     * These four maps stay null until initialize completes. Each successful run replaces all four
+     * with freshly built maps; a run that fails part way leaves them exactly as they were before
+     * it started, so a lookup never sees a half-built registry.
      */
     private static HashMap actions;
     private static HashMap actionObjects;
@@ -52,7 +55,8 @@
 
        FilterRule rule = null;
 
-       // A null name, or a registry not yet initialized, yields null instead of an exception.
+       // A null name, or a registry not yet successfully initialized, yields null instead of an
+       // exception.
        if ( (ruleName == null) || (rules == null) ) {
            return null;
        }
@@ -100,55 +104,67 @@
     // initialize method
     public static void initialize() throws Exception {
 
+        // Everything is built into local maps first and published only after every filter has
+        // loaded, so an exception below leaves the previously published registry untouched.
+
         // initialize actions
-        actions = new HashMap();
-        // Calling initialize again discards every earlier entry and rebuilds from this list.
-        actionObjects = new HashMap();
+        HashMap newActions = new HashMap();
+        // A successful call to initialize discards every earlier entry and rebuilds from this list.
+        HashMap newActionObjects = new HashMap();
         // The keys listed here are the names the framework looks actions up by; the shown action
         // classes return the same strings from getActionName.
-        registerFilter( actions, actionObjects, "MOVE", "com.fenvivik.webtop.filters.MoveEmail" );
-        registerFilter( actions, actionObjects, "COPY", "com.fenvivik.webtop.filters.CopyEmail" );
-        registerFilter( actions, actionObjects, "DELETE", "com.fenvivik.webtop.filters.DeleteEmail" );
-        registerFilter( actions, actionObjects, "PDELETE", "com.fenvivik.webtop.filters.PermanentlyDeleteEmail" );
-        registerFilter( actions, actionObjects, "FORWARD", "com.fenvivik.webtop.filters.ForwardEmail" );
-        registerFilter( actions, actionObjects, "REPLY", "com.fenvivik.webtop.filters.ReplyEmail" );
-        registerFilter( actions, actionObjects, "REDIRECT", "com.fenvivik.webtop.filters.RedirectEmail" );
+        registerFilter( newActions, newActionObjects, "MOVE", "com.fenvivik.webtop.filters.MoveEmail" );
+        registerFilter( newActions, newActionObjects, "COPY", "com.fenvivik.webtop.filters.CopyEmail" );
+        registerFilter( newActions, newActionObjects, "DELETE", "com.fenvivik.webtop.filters.DeleteEmail" );
+        registerFilter( newActions, newActionObjects, "PDELETE", "com.fenvivik.webtop.filters.PermanentlyDeleteEmail" );
+        registerFilter( newActions, newActionObjects, "FORWARD", "com.fenvivik.webtop.filters.ForwardEmail" );
+        registerFilter( newActions, newActionObjects, "REPLY", "com.fenvivik.webtop.filters.ReplyEmail" );
+        registerFilter( newActions, newActionObjects, "REDIRECT", "com.fenvivik.webtop.filters.RedirectEmail" );
 
         // initialize rules
-        rules = new HashMap();
-        ruleObjects = new HashMap();
+        HashMap newRules = new HashMap();
+        HashMap newRuleObjects = new HashMap();
         // Rules are registered the same way; the shown rule classes return these keys from
         // getRuleName, for example "CC_KEYWORDS".
-        registerFilter( rules, ruleObjects, "TO_USER", "com.fenvivik.webtop.filters.ToUserRule" );
-        registerFilter( rules, ruleObjects, "ONLY_TO_USER", "com.fenvivik.webtop.filters.OnlyToUserRule" );
-        registerFilter( rules, ruleObjects, "CC_USER", "com.fenvivik.webtop.filters.CCUserRule" );
-        registerFilter( rules, ruleObjects, "FROM_USER", "com.fenvivik.webtop.filters.FromUserRule" );
-        registerFilter( rules, ruleObjects, "SENT_TO_SPECIFIC", "com.fenvivik.webtop.filters.SentToSpecificRule" );
-        registerFilter( rules, ruleObjects, "RECIPIENT_KEYWORDS", "com.fenvivik.webtop.filters.RecipientKeywordsRule" );
-        registerFilter( rules, ruleObjects, "SENDER_KEYWORDS", "com.fenvivik.webtop.filters.SenderKeywordsRule" );
-        registerFilter( rules, ruleObjects, "SUBJECT_KEYWORDS", "com.fenvivik.webtop.filters.SubjectKeywordsRule" );
-        registerFilter( rules, ruleObjects, "CC_KEYWORDS", "com.fenvivik.webtop.filters.CCKeywordsRule" );
-        registerFilter( rules, ruleObjects, "MESSAGE_KEYWORDS", "com.fenvivik.webtop.filters.MessageKeywordsRule" );
-        registerFilter( rules, ruleObjects, "HEADER_KEYWORDS", "com.fenvivik.webtop.filters.HeaderKeywordsRule" );
-        registerFilter( rules, ruleObjects, "HIGH_PRIORITY", "com.fenvivik.webtop.filters.HighPriorityRule" );
-        registerFilter( rules, ruleObjects, "HAS_ATTACHMENT", "com.fenvivik.webtop.filters.HasAttachmentRule" );
-        registerFilter( rules, ruleObjects, "SIZE_RANGE", "com.fenvivik.webtop.filters.SizeRangeRule" );
-        registerFilter( rules, ruleObjects, "NOT_IN_CONTACTS", "com.fenvivik.webtop.filters.NotInContactsRule" );
-        registerFilter( rules, ruleObjects, "IN_CONTACTS", "com.fenvivik.webtop.filters.InContactsRule" );
-        registerFilter( rules, ruleObjects, "SPAMCOP_BLACKLIST", "com.fenvivik.webtop.filters.SpamCopRule" );
-        registerFilter( rules, ruleObjects, "SPAMHAUS_BLACKLIST", "com.fenvivik.webtop.filters.SpamHausRule" );
+        registerFilter( newRules, newRuleObjects, "TO_USER", "com.fenvivik.webtop.filters.ToUserRule" );
+        registerFilter( newRules, newRuleObjects, "ONLY_TO_USER", "com.fenvivik.webtop.filters.OnlyToUserRule" );
+        registerFilter( newRules, newRuleObjects, "CC_USER", "com.fenvivik.webtop.filters.CCUserRule" );
+        registerFilter( newRules, newRuleObjects, "FROM_USER", "com.fenvivik.webtop.filters.FromUserRule" );
+        registerFilter( newRules, newRuleObjects, "SENT_TO_SPECIFIC", "com.fenvivik.webtop.filters.SentToSpecificRule" );
+        registerFilter( newRules, newRuleObjects, "RECIPIENT_KEYWORDS", "com.fenvivik.webtop.filters.RecipientKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "SENDER_KEYWORDS", "com.fenvivik.webtop.filters.SenderKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "SUBJECT_KEYWORDS", "com.fenvivik.webtop.filters.SubjectKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "CC_KEYWORDS", "com.fenvivik.webtop.filters.CCKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "MESSAGE_KEYWORDS", "com.fenvivik.webtop.filters.MessageKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "HEADER_KEYWORDS", "com.fenvivik.webtop.filters.HeaderKeywordsRule" );
+        registerFilter( newRules, newRuleObjects, "HIGH_PRIORITY", "com.fenvivik.webtop.filters.HighPriorityRule" );
+        registerFilter( newRules, newRuleObjects, "HAS_ATTACHMENT", "com.fenvivik.webtop.filters.HasAttachmentRule" );
+        registerFilter( newRules, newRuleObjects, "SIZE_RANGE", "com.fenvivik.webtop.filters.SizeRangeRule" );
+        registerFilter( newRules, newRuleObjects, "NOT_IN_CONTACTS", "com.fenvivik.webtop.filters.NotInContactsRule" );
+        registerFilter( newRules, newRuleObjects, "IN_CONTACTS", "com.fenvivik.webtop.filters.InContactsRule" );
+        registerFilter( newRules, newRuleObjects, "SPAMCOP_BLACKLIST", "com.fenvivik.webtop.filters.SpamCopRule" );
+        registerFilter( newRules, newRuleObjects, "SPAMHAUS_BLACKLIST", "com.fenvivik.webtop.filters.SpamHausRule" );
+
+        // Every filter loaded: publish the complete registry. Each of the four maps is fully
+        // built before any of them becomes visible to lookups.
+        actions = newActions;
+        actionObjects = newActionObjects;
+        rules = newRules;
+        ruleObjects = newRuleObjects;
         
     }
 
     // register filter                   
     public static void registerFilter(HashMap clss, HashMap obj, String key, String className) throws Exception {
-        // A missing class throws here and stops initialize, so none of the entries after it are
-        // registered.
+        // A missing class or a failing constructor throws here, before either map is touched, and
+        // stops initialize; since initialize fills its own local maps, nothing from that run is
+        // published.
         Class c = Class.forName(className);
+        Object instance = c.newInstance();
+        // Both entries are stored only after construction succeeded, so clss and obj always hold
+        // the same keys.
         clss.put(key, c);
-        // The Class is stored before the instance is made, so if construction fails the key
-        // remains in clss with no entry in obj.
-        obj.put(key, c.newInstance());
+        obj.put(key, instance);
     }
         
 }
